The search results screen loses the user's place. Every time a further page arrives, the list is handed a fresh adapter and jumps back to the first row, so someone scrolling through results is thrown to the top after each page. Rotating the device or otherwise recreating the screen is worse: everything gathered so far is dropped and the search starts again from page 1. The results screen should keep the rows already loaded, the paging state and the visible position across page loads and across recreation, and carry on paging from where it stopped.

Today the activity keeps one shared list, `data`, that grows page by page. `disposeMessage` clears it when `mPage == 1`, appends one map per result, calls `listview.endPage()` when the reply holds fewer than `F.Per_Page` rows, and then always calls `listview.setAdapter(new GoodsListAdapter(SearchResultAct.this, data))`. `PageListView` takes an adapter through `setAdapter`, so it is probably a `ListView` subclass. Setting a new adapter on a list view resets it to the top, so every reply, including page 2, 3 and later, moves the user back to row 0 just as they reach the loading footer.

The second half of the problem sits in `create`. It receives `savedInstanceState` but never looks at it, and it always ends with `listview.start(1)`. The intent extras come back on recreation, so the filters survive, but the rows, the page count and the end-of-paging state live only in fields. After a rotation the user who had three pages open sees a fresh page 1 request, an empty list until it answers, and then only page 1.

I want one coherent behaviour: the user's place in the results is kept. For page loads that means keeping the first visible position and its pixel offset across the adapter swap. For recreation it means saving the rows, the last page whose reply was processed, whether paging ended, and the same position pair, and restoring all of that in `create` instead of starting over.

For the page-load half I could stop creating a new adapter and keep one `GoodsListAdapter`, calling `notifyDataSetChanged` on it. That is arguably cleaner, but I only know how `GoodsListAdapter` is constructed here; whether it exposes that method, or caches anything from `data` at construction, still has to be checked. Capturing `getFirstVisiblePosition()` and the top of `getChildAt(0)` before `setAdapter`, and calling `setSelectionFromTop` afterwards, needs only the list view methods, so I take that route and leave the adapter creation as it is. I only restore the position when `mPage > 1`; a page 1 reply is a new list and should start at the top, as now.

The page number needs care. `mPage` is written in the `PageRun` callback when a request goes out, not when its reply arrives. If the state is saved while page 3 is in flight, `mPage` is 3 but `data` holds pages 1 and 2. So I add `mLastLoadedPage`, set to `mPage` in `disposeMessage` after the rows are appended. That is the number that truly describes `data`, and on restore the next request is `mLastLoadedPage + 1`, which re-asks for exactly the page whose reply was lost. I also add `mPageEnded`, assigned from the same `productList.resultData.size() < F.Per_Page` test that calls `endPage()`. Pages only increase after page 1, and a page 1 reply resets it, so a plain assignment is right.

Saving goes in an `onSaveInstanceState` override. `Bundle.putSerializable` accepts an `ArrayList` of `HashMap<String, String>`, since both are serializable and hold only strings; `data` is declared as `List`, so I copy it into a new `ArrayList` rather than casting. Nothing is saved when no reply has been processed or the list is empty; in that case the restored screen simply runs the search from page 1 again, which is what happens today. A zero-result search therefore costs one repeated request after rotation, which I accept rather than adding a separate empty-state flag.

Restoring lives in a `restoreState` helper that returns whether it put anything back. It refills `data`, sets `mLastLoadedPage` and `mPage` to the saved page, installs a `GoodsListAdapter` over the refilled list and calls `setSelectionFromTop` with the saved position. If paging had ended it calls `listview.endPage()`; otherwise it calls `listview.start(mLastLoadedPage + 1)`. `start(1)` is documented in the file as running the page callback, so `start(k + 1)` probably runs it with `k + 1`, which sets `mPage`, sends the request through `dataLoadByDelay` because `loaddelay` is still true, and leaves the list's own counter ready for `k + 2`. Whether `endPage()` behaves well on a list that was never started still has to be checked on a device; it is the call that expresses the intent.

When that restored page arrives, `mPage` is greater than 1, so `data` is not cleared, the rows are appended, and the position just restored is kept by the same capture-and-reapply around `setAdapter`. The `loaddelay` comment, "true only until the first page request", stays true, since the restored screen's first request still takes the delayed path once.

Take a concrete case with `F.Per_Page` rows per page. The user has loaded pages 1 and 2 and is looking at row 25, say, with the first visible item 12 pixels above the top. Under the present lines, the page 2 reply already moved them to row 0, and a rotation sends `pageNo` 1 again and ends with only page 1 in the list. Under the new lines, the page 2 reply leaves them at row 25 minus 12 pixels; a rotation saves two pages of rows, `mLastLoadedPage` 2, `mPageEnded` false and the position pair, and the new screen shows both pages at row 25 at once while requesting `pageNo` 3.

A second case: page 2 came back with fewer rows than `F.Per_Page`. `mPageEnded` becomes true and `endPage()` runs as before. After rotation the rows and position come back, `endPage()` is called again and no request is sent, whereas today the whole search would be repeated from page 1.

The position pair is computed twice, at save time and before each adapter swap, so I give the child-top lookup a small helper that returns 0 when the list has no children yet. `getFirstVisiblePosition` counts header and footer views in the same indexing that `setSelectionFromTop` uses, so any loading footer or header added by `PageListView` does not skew the result.

The bundle grows with the rows. Each row holds seven short strings, so a handful of pages stays well within what an instance state normally carries; a user paging very deep would make it large, which is a limit worth keeping in mind but not one the present paging is likely to reach.

Nothing a caller relies on changes. The activity is still started with the same extras, the request still sends the same fields in the same order, and the first launch still calls `listview.start(1)`. The comments that describe the adapter swap and the file's behaviour need updating, because "installs a new GoodsListAdapter over it" no longer tells the whole story.

A test should pin down three things: that a later page reply keeps the first visible position while a page 1 reply returns to the top; that recreating the activity after two full pages shows the same rows and sends `pageNo` 3 rather than 1; and that recreating after a short last page sends no request and keeps paging closed.

@@ -3,7 +3,9 @@
  * a product keyword, a supplier keyword and four range or order values, hides the drag view and
  * the radio bar, and starts the list at page 1. Each page request sends searchGoodByCondition with
  * those filters and the page number. disposeMessage then rebuilds or extends one shared row list
- * and installs a new GoodsListAdapter over it.
+ * and installs a new GoodsListAdapter over it, keeping the reading position for later pages. The
+ * rows, the last loaded page, the end of paging and the position are saved with the instance
+ * state and put back on recreation, so paging carries on from there instead of restarting.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -55,6 +57,23 @@
 
     private int mPage; // 加载翻页时，设置页号
 
+    private static final String STATE_ROWS = "search_result_rows";
+    private static final String STATE_LAST_PAGE = "search_result_last_page";
+    private static final String STATE_ENDED = "search_result_ended";
+    private static final String STATE_FIRST_POSITION = "search_result_first_position";
+    private static final String STATE_FIRST_TOP = "search_result_first_top";
+
+    /**
+     * Number of the last page whose reply has been put into data; 0 before any reply. Unlike
+     * mPage, which is set when a request goes out, this only moves once the rows are in.
+     */
+    private int mLastLoadedPage = 0;
+
+    /**
+     * True once a reply shorter than F.Per_Page has closed paging.
+     */
+    private boolean mPageEnded = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
 
@@ -101,9 +120,11 @@
         });
         listview.setLoadView(new FootLoadingShow(SearchResultAct.this));
 
-        // Starting at page 1 runs the page callback, so the first search goes out through
-        // dataLoadByDelay with null types.
-        listview.start(1);
+        if (!restoreState(savedInstanceState)) {
+            // Starting at page 1 runs the page callback, so the first search goes out through
+            // dataLoadByDelay with null types.
+            listview.start(1);
+        }
     }
 
     @Override
@@ -137,14 +158,22 @@
             // The request asks for F.Per_Page rows, so a shorter reply is taken as the last page;
             // a full reply leaves paging open, so when the total is an exact multiple of the page
             // size, one more request comes back empty.
-            if (productList.resultData.size() < F.Per_Page) {
+            mLastLoadedPage = mPage;
+            mPageEnded = productList.resultData.size() < F.Per_Page;
+            if (mPageEnded) {
 
                 listview.endPage();
             }
 
             // A new adapter is set after every reply, over the same data list, so it shows all the
-            // rows gathered so far.
+            // rows gathered so far. Setting it moves the list to the top, so for later pages the
+            // first visible row and its offset are taken first and put back afterwards.
+            int firstPosition = listview.getFirstVisiblePosition();
+            int firstTop = firstChildTop();
             listview.setAdapter(new GoodsListAdapter(SearchResultAct.this, data));
+            if (mPage > 1) {
+                listview.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
@@ -187,4 +216,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply there is nothing worth keeping; the new screen searches again.
+        if (mLastLoadedPage < 1 || data.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(data));
+        outState.putInt(STATE_LAST_PAGE, mLastLoadedPage);
+        outState.putBoolean(STATE_ENDED, mPageEnded);
+        outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChildTop());
+    }
+
+    /**
+     * Puts back the rows, page number, end of paging and list position saved by
+     * onSaveInstanceState. Returns false when there is nothing to put back, so that the search
+     * starts again at page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) savedInstanceState
+                .getSerializable(STATE_ROWS);
+        int lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        if (rows == null || rows.isEmpty() || lastPage < 1) {
+            return false;
+        }
+
+        data.clear();
+        data.addAll(rows);
+        mLastLoadedPage = lastPage;
+        mPage = lastPage;
+        mPageEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+
+        listview.setAdapter(new GoodsListAdapter(SearchResultAct.this, data));
+        listview.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+
+        if (mPageEnded) {
+            listview.endPage();
+        } else {
+            // Paging carries on after the pages already shown: starting runs the page callback,
+            // which asks for the next page, and its reply is appended to the restored rows.
+            listview.start(mLastLoadedPage + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, or 0 while the list is empty.
+     */
+    private int firstChildTop() {
+        View firstChild = listview.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+
 }
